The general securities check reads the tax year from the configuration (STEUERJAHR) at the start of every validation. It does so even when no securities data exists, when none of the M, F or K screens is active, or when no arrival date has to be checked. If that setting is absent or not yet loaded, the whole check can fail for people who have no securities at all. The year should only be needed when an arrival date is actually checked against it. The method should also be split into readable sections. Error codes, fields and their order must stay exactly as they are.

Today `validate` builds the `ErrorMessageObject`, fetches the `WertschriftenBean`, and then immediately builds a `LongValue` from `ModelConfig.singleton().getValue("STEUERJAHR").longValue()`. It does this before the null check on `wertschriften`, and the inline comment says so. The only consumer of `steuerjahr` is the `isValidPeriodDate` call. That call sits four conditions deep: a bean exists, at least one screen flag is 1, `ZuzugImSteuerjahr` is 1, and a `ZuzugsDatum` is present. On every other path the configuration lookup is pure overhead and pure risk. If `getValue("STEUERJAHR")` probably yields null when the key is missing, `longValue()` throws. A taxpayer without any securities then gets an exception instead of an empty, OK result.

The rest of the method is one long nested block: the screen condition, the domicile check, the arrival branch with its two sub-checks, and the US-citizen check. The arrival branch already carries most of the comments because it is the only part with real logic. I want each section to stand on its own. The tax-year lookup can then live exactly where it is consumed, and the top of `validate` only decides whether the securities screens are relevant.

I considered a smaller fix: just move the `steuerjahr` line inside the `if(wertschriften != null)` block. That would still read the setting for every taxpayer with an active screen, even one who answered the arrival question with anything other than 1. The lookup should sit as a direct argument of `isValidPeriodDate`, behind the short-circuiting `||`. Then it runs only when a date is present. So I add a small `readSteuerjahr()` helper, plus `hasScreenWertschriften`, `validateDomizil`, `validateZuzug` and `validateAmerikaBuerger`. I call the check helpers in the same order the inline code used. That keeps the error sequence 0001, then 0002 or 0004/0003, then 0005. The existing tests collect ids from the result, so they rely on that order. In `validateZuzug` an empty answer adds 0002 and returns, and a value other than 1 returns without further checks. This matches the old if/else-if exactly, and the US-citizen check still runs afterwards because it is a separate call. The file header says the arrival date is checked against the tax year read from ModelConfig. That remains true, but I add that the read only happens when a date is checked.

Example one: the accessor returns no `WertschriftenBean`. Today the setting is read and then an empty `ErrorMessageObject` comes back. With the new structure the setting is never touched and the same empty object comes back. Example two: screen M is 1, everything else is empty, and STEUERJAHR is probably unset. Today the method dies on the first line after fetching the bean. With the new structure it returns 0001, 0002 and 0005, the same errors it would return today with a configured year.

Example three: screen F is 1, `ZuzugImSteuerjahr` is 1, the date and the origin canton are empty, and the domicile and US answers are filled. Before and after, the result is 0004 followed by 0003, and the configuration is not read in the new version. If a date is filled, the year is read exactly once per validation, as before. A missing setting then still fails. That is acceptable because the check genuinely cannot be done without the year, and I do not want to invent a fallback year.

Edge cases: `getScreenWertschriftenM/F/K()` are dereferenced exactly as before, with no new null handling, so any behaviour there is unchanged. `LongValue`, `ModelConfig`, `isEmpty` and `isValidPeriodDate` are all used the same way as before, so no imports change. `ERRPRAEFIX`, the field names and check number 2 stay untouched. The public signature of `validate` is the same, so `new WertschriftenAngabenValidator().validate(accessor)` behaves identically for configured environments.

A test should pin three things. A validation with no bean, or with all screen flags at 0, must return `isOk()` even without STEUERJAHR configured. With a screen active, the error id order must still be 0001, 0002, 0005 for an empty bean. With `ZuzugImSteuerjahr` at 1 and no date, 0004 must still appear before 0003 without the tax year being consulted.

@@ -2,7 +2,7 @@
  * Checks the general securities details whenever at least one of the M, F or K securities screen
  * flags equals 1. Each missing or invalid field adds one error to an object created with check
  * number 2. The arrival date is checked against the tax year read from ModelConfig under
- * STEUERJAHR.
+ * STEUERJAHR, which is only read when an arrival date is present and has to be checked.
  */
 package ch.fendenix.stvge.taxmeev.np.wertschriften.validator;
 
@@ -22,45 +22,59 @@
 	public ErrorMessageObject validate(IModelAccessor modelAccessor) {
 		ErrorMessageObject errors = new ErrorMessageObject(ERRPRAEFIX, /*ERROR_CHECK_NO*/2);
 		WertschriftenBean wertschriften = ((ModelAccessor)modelAccessor).getWertschriftenAccessor().getWertschriften();
-		// This runs before the null check on wertschriften, so the STEUERJAHR setting is read on
-		// every call.
-		LongValue steuerjahr = new LongValue(ModelConfig.singleton().getValue("STEUERJAHR").longValue());
-		if(wertschriften != null){
-			
-			
-			//wenn ich mindestens ein Screen Wertpapier habe
-			if(wertschriften.getScreenWertschriftenM().getValue() == 1L ||
-					wertschriften.getScreenWertschriftenF().getValue() == 1L ||
-					wertschriften.getScreenWertschriftenK().getValue() == 1L){
-				
-				if(isEmpty(wertschriften.getDomizilKanton())){
-					errors.addError(ERRPRAEFIX+"0001","TextFieldLongWertschriftAngabenWohnkanton");
-				}
-				// Only a ZuzugImSteuerjahr value of 1 adds the arrival-date and origin-canton
-				// checks. Other values need no further fields.
-				if(isEmpty(wertschriften.getZuzugImSteuerjahr())){
-					errors.addError(ERRPRAEFIX+"0002","JRadioButtonWertschriftAngabenGenfAngekommenJa");
-				} else if(wertschriften.getZuzugImSteuerjahr().getValue() == 1L){
-					// One error code covers both a missing date and a date that isValidPeriodDate
-					// rejects for steuerjahr. Because || stops at the first true operand, the
-					// validity call runs only when a date is present.
-					if(isEmpty(wertschriften.getZuzugsDatum()) || !isValidPeriodDate(wertschriften.getZuzugsDatum(), steuerjahr)){
-						errors.addError(ERRPRAEFIX+"0004","TextFieldLongWertschriftAngabenAnkunftsdatum");
-					}
-					if(isEmpty(wertschriften.getHerkunftsKanton())){
-						errors.addError(ERRPRAEFIX+"0003","ComboBoxLongWertschriftAngabenKanton");
-					}
-				}
-				// This check is independent of the arrival answer, so its error can appear
-				// alongside the others.
-				if(isEmpty(wertschriften.getAmerikaBuerger())){
-					errors.addError(ERRPRAEFIX+"0005","JRadioButtonWertschriftAngabenAmerikanerJa");
-				}
-			}
-
+		//wenn ich mindestens ein Screen Wertpapier habe
+		if(wertschriften != null && hasScreenWertschriften(wertschriften)){
+			validateDomizil(wertschriften, errors);
+			validateZuzug(wertschriften, errors);
+			// This check is independent of the arrival answer, so its error can appear
+			// alongside the others.
+			validateAmerikaBuerger(wertschriften, errors);
 		}
 
 		return errors;
 	}
 
+	private boolean hasScreenWertschriften(WertschriftenBean wertschriften){
+		return wertschriften.getScreenWertschriftenM().getValue() == 1L ||
+				wertschriften.getScreenWertschriftenF().getValue() == 1L ||
+				wertschriften.getScreenWertschriftenK().getValue() == 1L;
+	}
+
+	private void validateDomizil(WertschriftenBean wertschriften, ErrorMessageObject errors){
+		if(isEmpty(wertschriften.getDomizilKanton())){
+			errors.addError(ERRPRAEFIX+"0001","TextFieldLongWertschriftAngabenWohnkanton");
+		}
+	}
+
+	private void validateZuzug(WertschriftenBean wertschriften, ErrorMessageObject errors){
+		if(isEmpty(wertschriften.getZuzugImSteuerjahr())){
+			errors.addError(ERRPRAEFIX+"0002","JRadioButtonWertschriftAngabenGenfAngekommenJa");
+			return;
+		}
+		// Only a ZuzugImSteuerjahr value of 1 adds the arrival-date and origin-canton
+		// checks. Other values need no further fields.
+		if(wertschriften.getZuzugImSteuerjahr().getValue() != 1L){
+			return;
+		}
+		// One error code covers both a missing date and a date that isValidPeriodDate
+		// rejects for the tax year. Because || stops at the first true operand, the
+		// tax year is read and the validity call runs only when a date is present.
+		if(isEmpty(wertschriften.getZuzugsDatum()) || !isValidPeriodDate(wertschriften.getZuzugsDatum(), readSteuerjahr())){
+			errors.addError(ERRPRAEFIX+"0004","TextFieldLongWertschriftAngabenAnkunftsdatum");
+		}
+		if(isEmpty(wertschriften.getHerkunftsKanton())){
+			errors.addError(ERRPRAEFIX+"0003","ComboBoxLongWertschriftAngabenKanton");
+		}
+	}
+
+	private void validateAmerikaBuerger(WertschriftenBean wertschriften, ErrorMessageObject errors){
+		if(isEmpty(wertschriften.getAmerikaBuerger())){
+			errors.addError(ERRPRAEFIX+"0005","JRadioButtonWertschriftAngabenAmerikanerJa");
+		}
+	}
+
+	private LongValue readSteuerjahr(){
+		return new LongValue(ModelConfig.singleton().getValue("STEUERJAHR").longValue());
+	}
+
 }
